The delivery quantity, location picker and caret bodies in the lambda dispatcher do too much inline and are hard to change safely. In the caret code, a variable called ceil holds a floored value, and halfWidth ends up holding the caret centre. The location body mixes tracking, permission handling and dismissal in one nested block. Please rewrite these bodies so that each step can be read on its own under an accurate name. Events, dialogs, call order and caret position must stay as they are. One quantity change must also give the basket and the cart badge the same count.

The three bodies I want to rework are the quantity change in kind 8, the Apply press in kind 10 and the caret placement in the fallback branch. Each one unpacks its captures and then carries out several unrelated steps at the same nesting level. The behaviour looks sound, but a reader has to hold all of the steps in mind to change any one of them.

The caret placement is the clearest case. The variable ceil is assigned from floor and then raised to at least 1, so its name says the opposite of what it holds. The variable halfWidth starts as half the stroke width, is used to compute the right-hand limit, and is then overwritten with the clamped centre. A variable called min holds that centre before the clamp. Anyone who adjusts the clamp has to work out which meaning applies on which line.

The Apply body has a different problem. It builds the tracking parameters, applies the selection, checks location services and permission, and finally runs the callbacks. The availability of services and permission is first folded into canRequestLocation, and once that is false the same two questions are asked again to find out which of them failed. The result is three outcomes written as nested conditions, although they are really one ordered choice.

In the delivery body, the limit case reads the stored baskets, sends an event and builds a dialog, all inside two nested ifs. The normal case adds amount to quantity.readInt() three separate times: for the value passed to setQuantity, for the ADD or REMOVE decision, and again for the badge. The last read happens after setQuantity has returned. The comment there says that the badge gets the same computed count, but nothing in the code guarantees it.

My approach is to keep the dispatcher responsible for the capture positions and casts, and to move the self-contained steps into private functions with typed parameters. The limit dialog takes the DeliveryFragment, the two location steps take the view model plus the one extra value each needs, and the caret centre takes three floats. None of them needs to know which capture slot a value came from, and a wrong capture type still fails at the cast in the branch.

I considered turning each kind into its own lambda class. That would be a larger improvement on paper, but callers probably construct this class with a kind number, so it would change how they are written for no gain in these steps. I also leave the caret's paint setup in place. It works on a paint that is created and cached on the canvas scope, and its sequence of conditional writes already reads from top to bottom. Only the stroke width name changes there.

The caret clamp needs the most care, because coerceIn is the obvious replacement and it is wrong here. The present code caps the centre at the canvas width minus half the stroke, and then raises it to half the stroke if it is lower. On a canvas narrower than the stroke, the upper limit lies below the lower one, and coerceIn throws an IllegalArgumentException for such a range. Chaining coerceAtMost and then coerceAtLeast keeps the present order, in which the lower limit wins.

Some values confirm this. With a stroke of 2 on a canvas of width 100 and a left edge of 99.5, the present lines compute 100.5, cap it to 99 and round to 99. The new function does the same. With a canvas of width 0 and a left edge of 0, the present lines get a centre of 1, cap it to -1, and then keep halfWidth, which is 1. The new chain also goes from 1 to -1 and back to 1, whereas coerceIn(1, -1) would fail during drawing.

The pixel snapping stays with the centre calculation, because the two only make sense together. An odd stroke takes the floor of the centre plus a half, and an even one rounds to the nearest whole pixel with Math.rint. A stroke of 3 with a centre of 10.2 therefore still gives 10.5, and a stroke of 2 with a centre of 10.6 still gives 11. Packing x and y into one Long appears twice today with only the y value differing, so a small function for it removes a duplicated bit mask.

For the tracking event, I read vm.options.value once and derive the selected type and the three availability flags from that one list. The present lines read it again for each flag. The keys, the values and the GPS fallback when nothing is selected remain the same, so a picker with no selected option still reports CURRENT_LOCATION. The event must still go out before applySelection, because afterwards the options may no longer describe what the user saw when pressing Apply.

For the location request, the order is what matters: services off launches the LocationTask, services on without permission asks for permission if the context is an Activity, and otherwise an update is requested. Written as a single if chain, this gives the same three outcomes. The checks now run only when the stored selection is GPS, whereas today they also run for the other types and the answer is discarded. Both methods look like plain queries, so this should make no difference, but it is worth confirming that neither has a side effect.

For the quantity change, I compute the count once before calling setQuantity. With quantity 2, amount 1 and a basket holding 2, both versions pass 3 with ADD and send 3 to the badge, provided the state does not move in between. If setQuantity did lead to quantity becoming 3 before it returned, the present badge call would send 4 while the basket was given 3. The new lines send 3 in both cases. Whether the basket manager ever updates that state synchronously still has to be checked, but the single read makes the question irrelevant.

The two comments describing the structure need to follow the code. The file header should say that some steps now live in private functions, and the dispatcher's KDoc should say that those functions receive captures that are already cast. The worked examples about clamping and snapping move along with the calculation they explain.

Tests should go through invoke, since the new functions are private. For kind 10, I would pin the tracked map when nothing is selected, the event preceding applySelection, and each of the three location outcomes, with onApply running before onDismiss. For kind 8, I would pin the limit dialog appearing both with and without a restored basket, and a fake basket manager that changes the quantity state inside setQuantity while the badge still gets the basket's count. For the caret, the drawn line's x should be checked for left edges of 99.5 and -3 on a canvas of width 100, for odd and even strokes, and for a canvas narrower than the stroke.

@@ -5,7 +5,9 @@
  * four-destination graph, a reminder toggle, an opt-in toggle, a launcher registration, a basket
  * quantity change, a location-picker button, one drag step and a cursor draw. Nothing is shared
  * between calls except what the captures themselves hold, such as the Ref counters in kinds 0 and
- * 11. Most kinds return Unit; kind 7 returns a DisposeAction and kind 11 a Boolean.
+ * 11. Most kinds return Unit; kind 7 returns a DisposeAction and kind 11 a Boolean. The basket
+ * limit dialog, the two location steps of the picker and the caret placement are private functions
+ * below the dispatch.
  */
 package app.ui.compose2
 
@@ -119,7 +121,9 @@
 internal class ComposeLambdaKinds(val captureB: Any?, val captureC: Any?, val captureD: Any?, val captureE: Any?, val captureF: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
      * Every branch casts its captures on each call, so a wrong capture type for a kind surfaces as
-     * a ClassCastException only when the lambda runs, not when it is built.
+     * a ClassCastException only when the lambda runs, not when it is built. The private functions
+     * called from here take captures that are already cast, so they do not depend on the capture
+     * positions.
      */
     private fun invokeExplicit(scope: Any?): Any? {
         when (kind) {
@@ -299,44 +303,23 @@
                 // -749 marks that the per-basket limit was reached
                 if (amount == -749) {
                     if (managerV2 != null) {
-                        val fragment = managerV2 as DeliveryFragment
-                        val screenEventTracker = fragment.screenModel()
-                        // The tracking event is only sent when a basket manager can be restored
-                        // from the stored baskets; the dialog is shown either way once a host
-                        // exists.
-                        val bm = BasketManager().restoreBasketManager(screenEventTracker.storedBaskets(), screenEventTracker.storedBasketKey())
-                        if (bm != null) {
-                            val basketId = bm.getBasketId(screenEventTracker.userStore.currentUser().userId)
-                            screenEventTracker.trackEvent(
-                                TrackingEvent.SCREEN_BASKET_INFO,
-                                PairMaps.of(
-                                    Pair(TrackingKey.TYPE, TrackingParam(TrackingValue.PER_BASKET_LIMIT_REACHED.key())),
-                                    Pair(TrackingKey.BASKET_ID, TrackingParam(basketId)),
-                                    Pair(TrackingKey.SCREEN, TrackingParam(TrackingValue.SCREEN_DELIVERY.key()))
-                                )
-                            )
-                        }
-                        val dialog = AlertBuilder(fragment.requireActivity())
-                        dialog.withTitle(2132018748)
-                        dialog.withMessage(2132018747)
-                        dialog.iconRes = 2131231717
-                        dialog.withButton(2132018746)
-                        dialog.show()
+                        showBasketLimitReached(managerV2 as DeliveryFragment)
                     }
                 } else {
                     // The new count is the captured quantity plus the change, and it counts as ADD
                     // only when it exceeds what the basket manager holds now. Example: quantity 2,
                     // amount 1, basket holds 2 gives 3 and ADD; amount -1 gives 1 and REMOVE; an
                     // equal count is REMOVE.
+                    val newCount = quantity.readInt() + amount
                     basketManager.setQuantity(
                         item.itemId,
-                        quantity.readInt() + amount,
-                        if (quantity.readInt() + amount > basketManager.getQuantity(item.itemId)) LatestBasketInteraction.ADD else LatestBasketInteraction.REMOVE,
+                        newCount,
+                        if (newCount > basketManager.getQuantity(item.itemId)) LatestBasketInteraction.ADD else LatestBasketInteraction.REMOVE,
                         LatestInteractionOrigin.SCREEN_DELIVERY
                     )
-                    // The badge gets the same computed count; the captured quantity state itself
-                    // is not written here.
-                    updateCartBadge.invoke(true, quantity.readInt() + amount)
+                    // The badge gets the same count even if setQuantity leads to a new quantity
+                    // state; that state is not written here.
+                    updateCartBadge.invoke(true, newCount)
                 }
                 return Unit
             }
@@ -365,58 +348,16 @@
                 when (buttonAction) {
                     ButtonAction.CLOSE -> onDismiss.invoke()
                     ButtonAction.APPLY -> {
-                        val options = vm.options
-                        // The first selected option decides the tracked location; with none
-                        // selected it falls back to GPS, so CURRENT_LOCATION is reported.
-                        val value = (options.value as Iterable<LocationOption>).firstOrNull { it.isSelected }
-                        val provider = value?.type ?: LocationType.GPS
-                        val pair = Pair(
-                            TrackingKey.SELECTED_LOCATION,
-                            TrackingParam(
-                                when (provider) {
-                                    LocationType.GPS -> TrackingValue.CURRENT_LOCATION
-                                    LocationType.HOME -> TrackingValue.HOME
-                                    LocationType.WORK -> TrackingValue.WORK
-                                    LocationType.OTHER -> TrackingValue.OTHER
-                                    else -> TrackingValue.NONE
-                                }.key()
-                            )
-                        )
-                        // Each availability flag is true only when an option of that type is both
-                        // present and available.
-                        val pair2 = Pair(TrackingKey.HOME_ADDRESS_AVAILABLE, TrackingParam((options.value as Iterable<LocationOption>).any { it.type == LocationType.HOME && it.isAvailable }))
-                        val pair3 = Pair(TrackingKey.WORK_ADDRESS_AVAILABLE, TrackingParam((options.value as Iterable<LocationOption>).any { it.type == LocationType.WORK && it.isAvailable }))
-                        val pair4 = Pair(TrackingKey.OTHER_ADDRESS_AVAILABLE, TrackingParam((options.value as Iterable<LocationOption>).any { it.type == LocationType.OTHER && it.isAvailable }))
-                        val map = mapOf(pair, pair2, pair3, pair4, Pair(TrackingKey.SOURCE, TrackingParam(openedFrom)))
-                        vm.eventLogger.trackEvent(TrackingEvent.ACTION_LOCATION_CHANGED, map)
+                        // Tracked before applySelection, so the event describes the options as
+                        // they were when the button was pressed.
+                        trackLocationChanged(vm, openedFrom)
                         // The selection is read once applySelection has stored the picked one.
                         vm.applySelection()
                         // The tracked value came from the options before applying, while the
                         // branch below uses the stored selection after applySelection, so the two
                         // can differ if applying changes the choice.
-                        val selection = vm.locationStore.currentSelection()
-                        val value2 = vm.locationAccess
-                        val canRequestLocation = value2.isLocationServiceEnabled() && value2.hasLocationPermission()
-                        if (selection.type == LocationType.GPS) {
-                            // Location services are checked before permission: with services off
-                            // the task is launched and permission is not asked in the same press.
-                            if (!canRequestLocation) {
-                                if (!value2.isLocationServiceEnabled()) {
-                                    CoroutineLaunch.launch(k0_2.f(vm), null, null, LocationTask(vm, null, 2), 3)
-                                } else if (!value2.hasLocationPermission()) {
-                                    // Permission is only requested when the context is an
-                                    // Activity; any other context skips the request silently.
-                                    val activity = context as? Activity
-                                    if (activity != null) {
-                                        value2.requestLocationPermission(activity)
-                                    }
-                                }
-                            } else {
-                                // With both services and permission in place, an update is
-                                // requested with a LocationUpdateCallback kind 10 on the view
-                                // model.
-                                value2.requestLocationUpdate(true, LocationUpdateCallback(vm, 10))
-                            }
+                        if (vm.locationStore.currentSelection().type == LocationType.GPS) {
+                            requestCurrentLocation(vm, context)
                         }
                         // onApply, when given, runs before onDismiss, and onDismiss runs on every
                         // APPLY whatever the location outcome.
@@ -485,39 +426,14 @@
                     }
                     // The width is floored to whole pixels and kept at least 1. Example: 1.6px
                     // becomes 1, and 0.4px is raised to 1.
-                    var ceil = floor(drawScope.toPx(CursorDefaults.width))
-                    if (ceil < 1.0f) {
-                        ceil = 1.0f
-                    }
-                    var halfWidth = ceil / 2
-                    var min = cursorRect.left + halfWidth
-                    // The canvas width sits as float bits in the high 32 bits of the packed size;
-                    // the caret centre is kept half a width inside both edges.
-                    val maxX = java.lang.Float.intBitsToFloat((canvasScope.drawContext.packedSize() shr 32).toInt()) - halfWidth
-                    if (min > maxX) {
-                        min = maxX
-                    }
-                    // Together with the cap above this clamps the centre into halfWidth to maxX.
-                    // Example: width 2 on a 100px canvas, left 99.5 gives 100.5, capped to 99;
-                    // left -3 gives -2, so the centre stays at 1.
-                    if (!(min < halfWidth)) {
-                        halfWidth = min
-                    }
-                    // odd widths are centred on half pixels
-                    val x = if (ceil.toInt() % 2 == 1) {
-                        // Example: width 3 and centre 10.2 give 10.5, so the 3px line covers 9 to
-                        // 12 exactly.
-                        floor(halfWidth) + 0.5f
-                    } else {
-                        // Even widths round the centre to a whole pixel. Example: width 2 and
-                        // centre 10.6 give 11, covering 10 to 12.
-                        Math.rint(halfWidth.toDouble()).toFloat()
-                    }
-                    // x in the high 32 bits, y in the low 32 bits
-                    val start = (x.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
+                    val caretWidth = floor(drawScope.toPx(CursorDefaults.width)).coerceAtLeast(1.0f)
+                    // The canvas width sits as float bits in the high 32 bits of the packed size.
+                    val canvasWidth = java.lang.Float.intBitsToFloat((canvasScope.drawContext.packedSize() shr 32).toInt())
+                    val x = caretCentreX(cursorRect.left, caretWidth, canvasWidth)
                     // Start and end share the same x and differ only in top and bottom, so the
                     // caret is a vertical line.
-                    val end = (x.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val start = packOffset(x, cursorRect.top)
+                    val end = packOffset(x, cursorRect.bottom)
                     val canvas = canvasScope.drawParams.canvas
                     // The stroke paint is created once per canvas scope, given style 1 and cached,
                     // so later frames reuse it.
@@ -546,8 +462,8 @@
                     }
                     // The stroke width equals the whole-pixel caret width computed above, so the
                     // line has exactly the width the centring assumed.
-                    if (nativePaint.strokeWidth != ceil) {
-                        paintForDrawing.applyStrokeWidth(ceil)
+                    if (nativePaint.strokeWidth != caretWidth) {
+                        paintForDrawing.applyStrokeWidth(caretWidth)
                     }
                     if (nativePaint.strokeMiter != 4.0f) {
                         nativePaint.strokeMiter = 4.0f
@@ -577,6 +493,113 @@
      * The single invoke entry point; each call is dispatched on kind in invokeExplicit.
      */
     override fun invoke(p1: Any?): Any? = invokeExplicit(p1)
+
+    /**
+     * Kind 8: tells the user that the per-basket limit was reached. The tracking event is only sent
+     * when a basket manager can be restored from the stored baskets; the dialog is shown either way.
+     */
+    private fun showBasketLimitReached(fragment: DeliveryFragment) {
+        val screenModel = fragment.screenModel()
+        val storedBasket = BasketManager().restoreBasketManager(screenModel.storedBaskets(), screenModel.storedBasketKey())
+        if (storedBasket != null) {
+            val basketId = storedBasket.getBasketId(screenModel.userStore.currentUser().userId)
+            screenModel.trackEvent(
+                TrackingEvent.SCREEN_BASKET_INFO,
+                PairMaps.of(
+                    Pair(TrackingKey.TYPE, TrackingParam(TrackingValue.PER_BASKET_LIMIT_REACHED.key())),
+                    Pair(TrackingKey.BASKET_ID, TrackingParam(basketId)),
+                    Pair(TrackingKey.SCREEN, TrackingParam(TrackingValue.SCREEN_DELIVERY.key()))
+                )
+            )
+        }
+        val dialog = AlertBuilder(fragment.requireActivity())
+        dialog.withTitle(2132018748)
+        dialog.withMessage(2132018747)
+        dialog.iconRes = 2131231717
+        dialog.withButton(2132018746)
+        dialog.show()
+    }
+
+    /**
+     * Kind 10: reports the picked location and which saved addresses are available, all taken from
+     * one read of the view model's options.
+     */
+    private fun trackLocationChanged(vm: LocationPickerViewModel, openedFrom: String) {
+        val options = vm.options.value as Iterable<LocationOption>
+        // The first selected option decides the tracked location; with none selected it falls back
+        // to GPS, so CURRENT_LOCATION is reported.
+        val selectedType = options.firstOrNull { it.isSelected }?.type ?: LocationType.GPS
+        val selectedLocation = when (selectedType) {
+            LocationType.GPS -> TrackingValue.CURRENT_LOCATION
+            LocationType.HOME -> TrackingValue.HOME
+            LocationType.WORK -> TrackingValue.WORK
+            LocationType.OTHER -> TrackingValue.OTHER
+            else -> TrackingValue.NONE
+        }
+        val properties = mapOf(
+            Pair(TrackingKey.SELECTED_LOCATION, TrackingParam(selectedLocation.key())),
+            Pair(TrackingKey.HOME_ADDRESS_AVAILABLE, TrackingParam(hasAvailableOption(options, LocationType.HOME))),
+            Pair(TrackingKey.WORK_ADDRESS_AVAILABLE, TrackingParam(hasAvailableOption(options, LocationType.WORK))),
+            Pair(TrackingKey.OTHER_ADDRESS_AVAILABLE, TrackingParam(hasAvailableOption(options, LocationType.OTHER))),
+            Pair(TrackingKey.SOURCE, TrackingParam(openedFrom))
+        )
+        vm.eventLogger.trackEvent(TrackingEvent.ACTION_LOCATION_CHANGED, properties)
+    }
+
+    /**
+     * True only when an option of the given type is both present and available.
+     */
+    private fun hasAvailableOption(options: Iterable<LocationOption>, type: LocationType): Boolean =
+        options.any { it.type == type && it.isAvailable }
+
+    /**
+     * Kind 10: takes the one next step towards a GPS position. Location services are checked before
+     * permission: with services off the task is launched and permission is not asked in the same
+     * press.
+     */
+    private fun requestCurrentLocation(vm: LocationPickerViewModel, context: Context) {
+        val locationAccess = vm.locationAccess
+        if (!locationAccess.isLocationServiceEnabled()) {
+            CoroutineLaunch.launch(k0_2.f(vm), null, null, LocationTask(vm, null, 2), 3)
+        } else if (!locationAccess.hasLocationPermission()) {
+            // Permission is only requested when the context is an Activity; any other context skips
+            // the request silently.
+            val activity = context as? Activity
+            if (activity != null) {
+                locationAccess.requestLocationPermission(activity)
+            }
+        } else {
+            locationAccess.requestLocationUpdate(true, LocationUpdateCallback(vm, 10))
+        }
+    }
+
+    /**
+     * The x of the caret's centre line, kept half a caret width inside both canvas edges and then
+     * snapped so that the line covers whole pixels. Example: width 2 on a 100px canvas, left 99.5
+     * gives 100.5, capped to 99; left -3 gives -2, raised to 1.
+     */
+    private fun caretCentreX(left: Float, caretWidth: Float, canvasWidth: Float): Float {
+        val halfWidth = caretWidth / 2
+        // Not coerceIn: on a canvas narrower than the caret the upper bound is below the lower one,
+        // which coerceIn rejects. Here the lower bound wins.
+        val centre = (left + halfWidth).coerceAtMost(canvasWidth - halfWidth).coerceAtLeast(halfWidth)
+        return if (caretWidth.toInt() % 2 == 1) {
+            // Odd widths are centred on half pixels. Example: width 3 and centre 10.2 give 10.5, so
+            // the 3px line covers 9 to 12 exactly.
+            floor(centre) + 0.5f
+        } else {
+            // Even widths round the centre to a whole pixel. Example: width 2 and centre 10.6 give
+            // 11, covering 10 to 12.
+            Math.rint(centre.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Packs a point as float bits: x in the high 32 bits, y in the low 32 bits.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
     /**
      * Builds a kind 11 lambda; the Boolean flag comes last here but is stored as the first
      * capture, which is where kind 11 reads it.
